The update tests cover a wrong checksum only for the standalone updater. The desktop's background download has no such case, so nothing checks that the desktop reports a failed download in its "IMA Update" view instead of showing "Fertig". The desktop test also finds that view by scanning windows inline. If no visible dialog turns up, it fails with a bare NullPointerException rather than saying what is missing. A desktop failure case is wanted that checks the reported error. A missing dialog should fail with a clear message, and the duplicated checksum and view setup should be shared.

The test class starts an update server on a temporary folder. Before each test it writes an archive and an update.properties file whose md5 line is computed from the same bytes. Three tests use this setup. The desktop test starts Main and waits for the task "Update 5.3.0", then checks the downloaded bytes and the state of the view in the dialog titled "IMA Update". The updater test checks the database backup. The third test corrupts the checksum, runs Updater_main, and checks that no update step ran and that the view says "Fehler: java.io.IOException: WRONG CHECKSUM!".

The gap is that the checksum failure is exercised only through the updater, where the view sits inside the main frame's content pane. The desktop runs the same kind of background download and shows it in a separate dialog. No test checks what the desktop shows when the download fails its check. That error path belongs to this class's job. A regression could show "Fertig" or leave the bar half full, and no current test would notice.

A second weakness is in how the desktop test finds its view. It starts with view = null and loops over Window.getWindows(), keeping the last visible JDialog titled "IMA Update". It then calls view.getComponent(0) directly. If the dialog is not visible, or has a different title, the test fails inside invokeAndWait with a NullPointerException wrapped in an InvocationTargetException. That message does not point at the real problem. A new desktop test would need the same lookup a second time, so it should be written once with a clear failure.

I add two private helpers next to downloaded(). The first, serve_wrong_checksum, takes over the body the updater failure test has today. It reads update.properties from the served folder and replaces the md5 value via replaceAll("md5=\\w+", ...) with the same all-zero string the test already uses. Having it in one place means both failure tests corrupt the file identically. The updater test then just calls it, and the comment explaining the replacement moves to the helper's javadoc.

The second helper, update_dialog_view, runs the existing window scan and returns the BackgroundDownloadView. Before returning it calls assertNotNull with the message "no visible IMA Update dialog". This needs a new static import of assertNotNull next to the other org.junit.Assert imports. The helper must run on the event thread, like the current inline code, and its javadoc says so. Both desktop tests call it inside SwingUtilities.invokeAndWait. An AssertionError thrown there still fails the test, the same way the current assertEquals calls inside the lambda do.

I considered leaving the lookup inline and only adding the new test. That would copy six lines of window scanning and still give no readable failure. I also considered returning an Optional or throwing a custom exception. A plain assertion is closer to how the rest of the file reports failures, and no caller outside this test class can depend on a private helper.

The new test, desktopReportsAWrongChecksumInItsView, follows the desktop test's shape. It calls serve_wrong_checksum, takes the latch for "Update 5.3.0" before Main.main so a fast finish is not missed, and waits up to 30 seconds like the other download waits. On the event thread it fetches the view and checks that the state label, the third child, reads "Fehler: java.io.IOException: WRONG CHECKSUM!". The updater failure test already shows that a failing download finishes its task under the same name, so the latch is released on failure too.

The view is probably the same BackgroundDownloadView class in both programs, so the desktop should report the same text as the updater. That is an inference from both tests casting to the same type. If the desktop formatted the error differently, the new test would reveal it, which is part of its purpose. I do not check the title label or the progress bar in the failure case. The existing lines do not say what a failed download leaves there, and I do not want to pin behaviour nothing here shows.

For a concrete example, take the setup where update.properties has the md5 of the 500,000 generated bytes. Under the present lines, the desktop test finds the dialog, sees "Fertig", and the bar's value equals its maximum. With the new helper that outcome is the same, because the lookup is identical apart from the null check. With the md5 line replaced by thirty-two zeros, the new test expects the desktop dialog's state label to read "Fehler: java.io.IOException: WRONG CHECKSUM!". Today nothing checks that for the desktop.

A second example is the missing-dialog case. Suppose a change to the desktop opens the download view under another title. Today the first test fails with a NullPointerException from view.getComponent(0). With the helper it fails with an AssertionError saying "no visible IMA Update dialog", which names the real cause.

Some things need care. The after hook already closes every application window and disposes every JDialog. The failure test therefore leaves nothing behind for the next test, and the restored user.home and settings are handled there as before. The updater failure test keeps all its checks: the empty running-task list, the surviving data file, the absence of backup folders, and the state text in the frame. Only its first four lines become a call. The serve comment saying the md5 passes unless a test rewrites it stays true.

Finally, I extend the class javadoc to mention that both entry points also run against a non-matching checksum. The described scope then matches the tests, and a reader knows the failure path is covered for both programs. The file-level comment still describes the setup, teardown and checks correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fad.app.IApplicationWindow;
@@ -60,6 +61,8 @@
 /**
  * The updater start and the desktop's background update download against the update server
  * replacement, which offers version 5.3.0 (the program is 5.2.0); needs a display (xvfb-run).
+ * Both are also run against a checksum that does not match, where the download must fail and say
+ * so in its view.
  */
 public class UpdateTest {
 
@@ -116,6 +119,29 @@
         return new File(home, ".invers/ima/update/ima-5.3.0.zip");
     }
 
+    /**
+     * Replaces the served checksum with one that does not match the content, so the download fails
+     * its check.
+     */
+    private void serve_wrong_checksum() throws Exception {
+        File properties = new File(served, "update.properties");
+        Files.writeString(properties.toPath(), Files.readString(properties.toPath()).replaceAll("md5=\\w+", "md5=00000000000000000000000000000000"));
+    }
+
+    /**
+     * The desktop's download view, the first content component of the visible dialog titled IMA
+     * Update; must be called on the event thread.
+     */
+    private BackgroundDownloadView update_dialog_view() {
+        BackgroundDownloadView view = null;
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isVisible() && "IMA Update".equals(((JDialog) window).getTitle()))
+                view = (BackgroundDownloadView) ((JDialog) window).getContentPane().getComponent(0);
+        // Without the dialog there is nothing to check, which is a failure of its own.
+        assertNotNull("no visible IMA Update dialog", view);
+        return view;
+    }
+
     @Test
     public void desktopDownloadsTheNewerVersionInTheBackgroundShownInItsView() throws Exception {
         // The latch is taken before the start, so a quick finish is not missed; the task is named
@@ -126,12 +152,7 @@
 
         assertArrayEquals(content, Files.readAllBytes(downloaded().toPath()));
         SwingUtilities.invokeAndWait(() -> {
-            BackgroundDownloadView view = null;
-            // The download view is the first content component of the visible dialog titled IMA
-            // Update.
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isVisible() && "IMA Update".equals(((JDialog) window).getTitle()))
-                    view = (BackgroundDownloadView) ((JDialog) window).getContentPane().getComponent(0);
+            BackgroundDownloadView view = update_dialog_view();
             // The view's children are, in order, the title label, the progress bar and the state
             // label.
             assertEquals("Update 5.3.0 wird geladen", ((JLabel) view.getComponent(0)).getText());
@@ -139,6 +160,23 @@
             // A finished download leaves the bar at its maximum.
             assertEquals(bar.getMaximum(), bar.getValue());
             assertEquals("Fertig", ((JLabel) view.getComponent(2)).getText());
+        });
+    }
+
+    @Test
+    public void desktopReportsAWrongChecksumInItsView() throws Exception {
+        serve_wrong_checksum();
+        // The download task still finishes, even though it fails; the latch is taken before the
+        // start, so a quick finish is not missed.
+        CountDownLatch downloaded = Desktop.finish_of("Update 5.3.0");
+        Main.main(new String[0]);
+        assertTrue(downloaded.await(30, TimeUnit.SECONDS));
+
+        SwingUtilities.invokeAndWait(() -> {
+            BackgroundDownloadView view = update_dialog_view();
+            // The third child of the view is the state label, which reports the failed checksum
+            // instead of Fertig.
+            assertEquals("Fehler: java.io.IOException: WRONG CHECKSUM!", ((JLabel) view.getComponent(2)).getText());
         });
     }
 
@@ -190,10 +228,7 @@
 
     @Test
     public void updaterRunsNoStepWhereTheDownloadFails() throws Exception {
-        File properties = new File(served, "update.properties");
-        // Replaces the served checksum with one that does not match the content, so the download
-        // fails its check.
-        Files.writeString(properties.toPath(), Files.readString(properties.toPath()).replaceAll("md5=\\w+", "md5=00000000000000000000000000000000"));
+        serve_wrong_checksum();
         File program = folder.newFolder("program");
         // A file under data that the step would handle; it survives only if no step ran.
         File document = new File(program, "data/000005.log");
